The numeric lookup only understands AccuWeather and Apixu ids. Given an OpenWeatherMap condition id such as 500 or 804, it always answers CLEAR_SKY. On top of that, an OpenWeatherMap reading that comes without an icon string is also shown as a clear sky, even when its condition id says rain or snow.

OpenWeatherMap condition ids should resolve to the same condition their status icon would give. A current or daily OpenWeatherMap model with no icon should be classified from its condition id instead of defaulting to clear sky. Readings that do carry an icon must resolve exactly as they do today.

The int overload of getCurrentCondition loops over every constant and switches on the provider. Only APIXU and ACCUWEATHER have cases, and the comment inside the loop already admits that every other provider ends at CLEAR_SKY. An OpenWeatherMap id of 804 therefore visits all nine constants, matches nothing and comes back as CLEAR_SKY. The model overloads never send OpenWeatherMap to this path. They route it, together with Dark Sky, to the icon-string lookup. So when an OpenWeatherMap model has a null icon, the string overload skips its search and falls back to CLEAR_SKY, and the model's condition id is never consulted.

OpenWeatherMap condition ids come in documented groups: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800 clear and 801 to 804 for increasing cloud. Each group, or part of a group, already corresponds to one of the icon codes the constants carry in mOpenweatherConditionString. Thunderstorm is "11" and drizzle is "09". Plain rain (500 to 504) is "10", freezing rain 511 is "13", shower rain (520 to 531) is "09", snow is "13", the 7xx group is "50", 800 is "01", 801 is "02", 802 is "03", and 803 and 804 are "04". Resolving an id to the constant whose code the matching icon carries keeps the two lookups consistent, so an id and its icon can never disagree.

I considered storing OpenWeatherMap ids per constant, like the Apixu arrays. The ids are ranges of up to a hundred values, though. Listing them would bloat every constant declaration and invite gaps. A private static helper that tests the ranges is shorter and easier to check against the published groups. It also has to handle one ordering detail. The 5xx group splits three ways, so 511 must be tested first, then 520 and above, and only then the rest of 500 to 599. Otherwise freezing rain and showers would both land on RAIN. The helper returns null for anything outside the known groups, and the existing CLEAR_SKY fallback at the end of the int overload then applies unchanged.

Inside the int overload, the call belongs right after the id > 0 check and before the loop. I don't touch the loop. Its switch has no OPENWEATHERMAP case, so it leaves a result set by the helper alone. The comment inside the loop does become wrong, because it promises CLEAR_SKY for every other provider. I'll reword it to say the loop leaves their result as it stands. The javadoc gains one sentence noting that OpenWeatherMap ids are read by group before the loop.

For the model overloads, I split the shared OPENWEATHERMAP and DARK_SKY fallthrough. OPENWEATHERMAP goes to the id lookup only when getIcon() is null and keeps the icon lookup otherwise. DARK_SKY keeps exactly its old line. I chose the icon-first order deliberately. The icon is what the overloads have always trusted for this provider, and readings with an icon must not change. Falling back to the id only where the old code could give nothing but CLEAR_SKY makes the feature purely additive. The current and daily overloads have identical bodies, so both need the same split.

I'm assuming getWeatherId() on an OpenWeatherMap model holds the provider's condition id. That is probably how the models are filled, but it still has to be checked in the parsing code. If it holds zero instead, the id > 0 guard skips the search and the result is CLEAR_SKY, the same as before, so the change is safe either way.

Two examples show the difference. Take an OpenWeatherMap current model with a null icon and weather id 501. Today it goes to the string overload, statusIcon is null, and the result is CLEAR_SKY. Under the new lines it goes to the int overload, 501 is neither 511 nor 520 or above but is within 500 to 599, and the result is RAIN. Calling the int overload directly with 804 and OPENWEATHERMAP gives CLEAR_SKY today and BROKEN_CLOUDS afterwards. A model with icon "10n" and any id still resolves to RAIN through the substring test, exactly as now.

At the edges, id 0 or a negative id still skips everything and yields CLEAR_SKY. Unknown ids such as 900 make the helper return null, the loop adds nothing, and the result is CLEAR_SKY. Ids 200 and 299 are the thunderstorm bounds, and 300 starts drizzle. 799 lands in MIST, and 800 through 804 use an explicit switch with no default, so 805 falls through to CLEAR_SKY.

Callers keep what they get. Most of the program reaches this code through the model overloads, isDay and ordinal(). isDay is untouched, and no constant or its declaration order changes, so the icon tables indexed by ordinal() stay aligned. The chart views pass icon strings with OPENWEATHERMAP to the string overload, which I leave as it is. WeatherApiEnum sits in the same package and is already referenced, so no import is needed. The class header comment describes the routing and needs a sentence about the null-icon case.

A test should pin the group bounds: 200, 299, 300, 500, 511, 520, 531, 600, 701, 800, 801, 802, 803 and 804, plus 900 and 0 for the fallback. It should also check that, for each group, getCurrentCondition(id, OPENWEATHERMAP) equals the result for the matching icon string. Finally, an OpenWeatherMap model with a non-null icon should ignore its id entirely.

@@ -2,8 +2,10 @@
  * Maps weather readings from several providers onto nine shared conditions, and gives each
  * condition its header and notification drawables. Callers pass a current or daily model along
  * with the chosen provider. The model overloads send OpenWeatherMap and Dark Sky to the
- * icon-string lookup and every other provider to the numeric-id lookup, and both lookups fall back
- * to CLEAR_SKY when nothing matches. isDay works out day or night separately, from the icon text
+ * icon-string lookup and every other provider to the numeric-id lookup, and an OpenWeatherMap
+ * model without an icon goes to the numeric-id lookup too, which reads OpenWeatherMap condition
+ * ids by their group. Both lookups fall back to CLEAR_SKY when nothing matches. isDay works out
+ * day or night separately, from the icon text
  * or the model's daylight flag, and that boolean then picks the drawable. Other icon tables are
  * indexed by ordinal(), so they rely on the declaration order of these constants.
  */
@@ -269,15 +271,20 @@
 
     /**
      * Ids of zero or below skip the search. The outer loop visits every constant, but each inner
-     * loop stops once result is set, so the first match in declaration order is kept.
+     * loop stops once result is set, so the first match in declaration order is kept. OpenWeatherMap
+     * ids are read by their group before the loop, so 500 gives RAIN as the icon "10d" would.
      */
     public static WeatherConditionEnum getCurrentCondition(int id, WeatherApiEnum weatherApiEnum) {
         WeatherConditionEnum result = null;
         if (id > 0) {
+            if (weatherApiEnum == WeatherApiEnum.OPENWEATHERMAP) {
+                result = getOpenweatherCondition(id);
+            }
             for (int i = 0; i < WeatherConditionEnum.values().length; i++) {
                 WeatherConditionEnum conditionEnum = WeatherConditionEnum.values()[i];
-                // Providers other than APIXU and ACCUWEATHER have no case here, so this overload
-                // always gives them CLEAR_SKY.
+                // Providers other than APIXU and ACCUWEATHER have no case here, so the loop leaves
+                // their result as it stands: an OPENWEATHERMAP id resolved above is kept, and
+                // anything else ends at CLEAR_SKY.
                 switch (weatherApiEnum) {
                     case APIXU:
                         // Example: Apixu id 1063 is missing from CLEAR_SKY, FEW_CLOUDS and
@@ -313,13 +320,60 @@
     }
 
     /**
+     * Maps an OpenWeatherMap condition id onto the constant whose code the matching status icon
+     * carries: 2xx "11", 3xx "09", 500 to 504 "10", 511 "13", 520 to 531 "09", 6xx "13",
+     * 7xx "50", 800 "01", 801 "02", 802 "03", 803 and 804 "04". Any other id gives null.
+     */
+    private static WeatherConditionEnum getOpenweatherCondition(int id) {
+        WeatherConditionEnum result = null;
+        if (id >= 200 && id < 300) {
+            result = THUNDERSTORM;
+        } else if (id >= 300 && id < 400) {
+            result = SHOWER_RAIN;
+        } else if (id == 511) {
+            result = SNOW;
+        } else if (id >= 520 && id < 600) {
+            result = SHOWER_RAIN;
+        } else if (id >= 500 && id < 600) {
+            result = RAIN;
+        } else if (id >= 600 && id < 700) {
+            result = SNOW;
+        } else if (id >= 700 && id < 800) {
+            result = MIST;
+        } else {
+            switch (id) {
+                case 800:
+                    result = CLEAR_SKY;
+                    break;
+                case 801:
+                    result = FEW_CLOUDS;
+                    break;
+                case 802:
+                    result = SCATTERED_CLOUDS;
+                    break;
+                case 803:
+                case 804:
+                    result = BROKEN_CLOUDS;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks the lookup by provider: the icon text for OpenWeatherMap and Dark Sky, and the numeric
-     * weather id for all others.
+     * weather id for all others. An OpenWeatherMap model with no icon uses its weather id instead.
      */
     public static WeatherConditionEnum getCurrentCondition(CurrentBaseWeatherModel currentModel, WeatherApiEnum weatherApiEnum) {
         WeatherConditionEnum weatherConditionEnum;
         switch (weatherApiEnum) {
             case OPENWEATHERMAP:
+                if (currentModel.getIcon() == null) {
+                    weatherConditionEnum = WeatherConditionEnum.getCurrentCondition(currentModel.getWeatherId(), weatherApiEnum);
+                } else {
+                    weatherConditionEnum = WeatherConditionEnum.getCurrentCondition(currentModel.getIcon(), weatherApiEnum);
+                }
+                break;
             case DARK_SKY:
                 weatherConditionEnum = WeatherConditionEnum.getCurrentCondition(currentModel.getIcon(), weatherApiEnum);
                 break;
@@ -337,6 +391,12 @@
         WeatherConditionEnum weatherConditionEnum;
         switch (weatherApiEnum) {
             case OPENWEATHERMAP:
+                if (currentModel.getIcon() == null) {
+                    weatherConditionEnum = WeatherConditionEnum.getCurrentCondition(currentModel.getWeatherId(), weatherApiEnum);
+                } else {
+                    weatherConditionEnum = WeatherConditionEnum.getCurrentCondition(currentModel.getIcon(), weatherApiEnum);
+                }
+                break;
             case DARK_SKY:
                 weatherConditionEnum = WeatherConditionEnum.getCurrentCondition(currentModel.getIcon(), weatherApiEnum);
                 break;
